In the serve-manage list and the teacher-serve list, a refresh sets the page counter back to 1 before the request has succeeded. If that refresh fails, the list has lost its place: the next load-more asks for page 1 again, so rows the user already has can come back as duplicates.

A failed refresh should leave paging where it was, so that load-more continues with the page that was due. Successful and empty refreshes should page as they do now. The first-page flags and the loading dialog should follow the page each call actually requests. The comment list stays as it is.

Both list methods treat a refresh as already done when it has only been asked for. In `getServeManageList`, `isRefresh` sets `pageServeManageList` to 1 before `requestWithCallbacks` is called, and the teacher-serve method does the same with `pageServeTeacherServeList`. After that, the counter only advances on a successful non-empty page, as the class comment says. Nothing puts the old value back when the request fails, so one network error during a refresh discards the paging position.

Take a serve-manage list whose counter is 3 because pages 1 and 2 have loaded. A refresh sets the counter to 1 and then fails. The next call with `isRefresh` false requests page 1, shows the loading dialog because `isShowDialog` compares the counter with 1, and on success reports `isFirstPage` as true. An observer that appends load-more results would then probably show the page 1 rows twice. With the new lines the refresh still requests page 1, but the counter stays at 3 when it fails. The next load-more requests page 3, shows no dialog and reports `isFirstPage` as false.

I could remember the old counter value and restore it in the error callback. That repairs the simple case, but the field would still hold a provisional value while the request is running, and any other call made in that window would read it. I prefer to compute a local `page`, which is 1 for a refresh and the counter's value otherwise, and to write the field only in the success callback. Failure then needs no repair, because nothing has been changed.

Once the field no longer moves up front, everything that described the current request through it has to use `page` instead. That covers the repository argument, `isFirstEmpty`, `isFirstPage` and `isShowDialog`. If one of them were missed, a refresh from counter 3 would go wrong without any error: it could request page 3, or load page 1 without the dialog. The flags also become more reliable. Today, if a load-more for page 3 is in flight when a refresh starts, its success callback finds the counter at 1 and labels page 3 as the first page. With a captured `page` it reports false.

The empty refresh needs care. If the counter is 3 and a refresh succeeds with no results, the counter must end at 1, which is where the up-front reset leaves it today. Simply replacing the increment with `page + 1` inside the non-empty check would leave the counter at 3 in that case. The success callback therefore assigns `page` to the counter first, and the existing increment then runs only for a non-empty result. A non-empty refresh ends at 2 and an empty one at 1, and an empty load-more of page 3 stays at 3.

This does not put overlapping requests in order. If a refresh succeeds and an older load-more for page 3 succeeds after it, the counter ends at 4, whereas today it would end at 3. Neither value is right for a list that has just been refreshed, and solving that means cancelling or ignoring stale requests, which is a separate concern. The third paged list, for comments, has a public counter that callers advance themselves according to the class comment, so I leave its behaviour alone.

No signature changes, so `ServiceManageFragment` and `ServiceManageOpenedFragment` keep compiling against the same view model. What I still have to check is how the screens react to a failed refresh. If one of them clears its rows at that point, its retry has to pass `isRefresh` as true, because a load-more now continues from the old position. The comments that describe the up-front reset and the page being read inside the request block also need to match the new behaviour.

For both lists, a test should load two non-empty pages, fail a refresh, and assert that the following load-more requests page 3 with `isFirstPage` false. It should also cover a refresh that succeeds with rows, after which load-more requests page 2, and one that succeeds empty, after which load-more requests page 1. A refresh that fails on a fresh list should still leave page 1 as the next request.

@@ -1,9 +1,9 @@
 /*
  * Backs the service-management screens. Each public method starts a repository request through
  * requestWithResult or requestWithCallbacks and publishes the outcome into its own LiveData for
- * the UI to observe. Three paged lists keep separate page counters, and a refresh resets a counter
- * to 1. The two list methods that use callbacks advance their counter only after a successful
- * non-empty page. Nothing in this class advances the public comment-list counter, so callers that
+ * the UI to observe. Three paged lists keep separate page counters, and a refresh starts again at
+ * page 1. The two list methods that use callbacks change their counter only after a successful
+ * response. Nothing in this class advances the public comment-list counter, so callers that
  * page comments must change it themselves.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
@@ -98,19 +98,17 @@
      * 获取 服务人管理list信息
      */
     fun getServeManageList(occupationId: Int, isRefresh: Boolean) {
-        // isShowDialog is computed from this counter when the call is made, so the loading dialog
-        // appears only while the first page is being requested.
-        if (isRefresh) { //是否刷新
-            pageServeManageList = 1
-        }
+        // The counter is left alone until the request succeeds, so a failed refresh does not send
+        // the next load-more back to page 1. The loading dialog appears only for page 1.
+        val page = if (isRefresh) 1 else pageServeManageList //是否刷新
         //请求接口
         requestWithCallbacks({
-            // The success block computes isFirstPage and isFirstEmpty before it increments the
-            // counter, so both flags describe the page just returned. For example, a refresh that
+            // The success block computes isFirstPage and isFirstEmpty from the page that was
+            // requested, so both flags describe the page just returned. For example, a refresh that
             // gets 10 results reports isFirstPage true and moves the counter to 2. A following
             // load-more that gets 0 results reports isEmpty true and isFirstEmpty false, and the
             // counter stays at 2.
-            serviceManageRepository.getServeManageList(occupationId, pageServeManageList)
+            serviceManageRepository.getServeManageList(occupationId, page)
         }, success = {
             resultServeManage.postValue(
                 ListDataUiState(
@@ -118,14 +116,16 @@
                     isRefresh = isRefresh,
                     isEmpty = it.results.isEmpty(),
                     hasMore = !it.last,
-                    isFirstEmpty = it.results.isEmpty() && pageServeManageList == 1,
-                    isFirstPage = pageServeManageList == 1,
+                    isFirstEmpty = it.results.isEmpty() && page == 1,
+                    isFirstPage = page == 1,
                     listData = it.results
                 )
             )
+            // Only a success moves the counter: first to the page just loaded, then past it.
+            pageServeManageList = page
             //页码++
             if (it.results.isNotEmpty()) {
-                // An empty page leaves the counter unchanged, so the next load-more asks for the
+                // An empty page leaves the counter on that page, so the next load-more asks for the
                 // same page again. hasMore comes only from the response's last flag, not from the
                 // result count.
                 pageServeManageList += 1
@@ -140,7 +140,7 @@
                     listData = arrayListOf()
                 )
             )
-        }, isShowDialog = pageServeManageList == 1
+        }, isShowDialog = page == 1
         )
 
     }
@@ -184,17 +184,15 @@
 
         // This follows the same paging rules as the serve-manage list, but with its own counter,
         // so the two lists page independently.
-        if (isRefresh) { //是否刷新
-            pageServeTeacherServeList = 1
-        }
+        val page = if (isRefresh) 1 else pageServeTeacherServeList //是否刷新
 
         //请求接口
         requestWithCallbacks({
-            // The page number is read inside the request block, so a refresh made just before this
-            // call takes effect.
+            // The page number is fixed before the request starts, so another call made meanwhile
+            // cannot change which page is requested or reported.
             serviceManageRepository.getServeTeacherServeList(
                 managerId,
-                pageServeTeacherServeList
+                page
             )
         }, success = {
             resultServeTeacherServeList.postValue(ListDataUiState(
@@ -202,10 +200,12 @@
                 isRefresh = isRefresh,
                 isEmpty = it.results.isEmpty(),
                 hasMore = !it.last,
-                isFirstEmpty = it.results.isEmpty() && pageServeTeacherServeList == 1,
-                isFirstPage = pageServeTeacherServeList == 1,
+                isFirstEmpty = it.results.isEmpty() && page == 1,
+                isFirstPage = page == 1,
                 listData = it.results
             ))
+            // Only a success moves the counter: first to the page just loaded, then past it.
+            pageServeTeacherServeList = page
             //页码++
             if (it.results.isNotEmpty()) {
                 // Like the other callback list, the counter moves forward only on a non-empty
@@ -220,7 +220,7 @@
                 isRefresh = isRefresh,
                 listData = arrayListOf()
             ))
-        }, isShowDialog = pageServeTeacherServeList == 1
+        }, isShowDialog = page == 1
         )
 
     }
